The four report counters on the journal user summary (daySum, dailySum, weeklySum, monthlySum) can only be reached through four separate getter/setter pairs. Code that treats them alike has to spell out every field by hand. The list screen is an example: it formats four counts with four near-identical lines.

I want one way to read and write any of these counters by naming its kind. The existing named accessors should keep working exactly as they do. The field-to-counter mapping should live in one place, so a loop over the kinds can replace copy-pasted per-field code.

Today the class holds four int counters next to each other: daySum, dailySum, weeklySum and monthlySum. Each has its own getter that returns the field and its own setter that assigns it. The eight methods are the same method written four times with a different field name. Nothing ties the counters together, and the comments say so plainly. They are four independent numbers that read 0 until something sets them.

That repetition spreads to callers. The adapter for the journal totals list reads all four counters, one getter at a time, and builds one label per counter. Those lines differ only in the view, the getter and the text. Any code that wants to treat the counters as a set of kinds has no way to do it. It cannot loop, and it cannot pass "which counter" as a value. It has to hard-code a call to each accessor. The model is the natural home for the mapping from a kind to its field, because it owns the fields.

What I want is a small nested enum naming the four kinds, plus a getSum and a setSum that take a kind. The switch that maps a kind to its field then exists exactly once in the class. The eight existing accessors become one-line delegates to those two methods. After that, the class has a single place that knows which field backs which kind, instead of eight method bodies each holding a piece of that knowledge.

The code suggests another option: replace the four fields with an int array or an EnumMap keyed by the new enum. I am not doing that. The model extends BaseEntity and is filled from server data. The deserializer most probably maps JSON keys onto these exact field names, so renaming or merging the fields would quietly stop them from being filled. The fields therefore stay as they are, with the same names and types. Only the access paths are consolidated. The same concern rules out touching toString. Its output is field-by-field text, and nothing in this task asks for it to change.

I also considered putting the mapping in the enum itself, for example as abstract get and set methods on each constant. That would need each constant to reach into the enclosing instance's private fields. It would spread the mapping across four constant bodies instead of keeping it in one switch, which works against the purpose. A plain switch in getSum and one in setSum is easier to read and matches the file's existing style of simple explicit methods.

For example, a caller does setWeeklySum(3) on a fresh item. Today getWeeklySum() then returns 3, and there is no keyed way to ask. Afterwards setWeeklySum(3) goes through setSum(SumType.WEEKLY, 3), and weeklySum becomes 3. getWeeklySum() still returns 3, and getSum(SumType.WEEKLY) returns the same 3. The other direction also holds: setSum(SumType.MONTHLY, 2) leaves getMonthlySum() returning 2, and the three other counters stay at whatever they were, 0 on a fresh item. No relation between the counters is introduced, so monthlySum may still be smaller than weeklySum.

The setters keep their parameter names. Inside setDaySum the parameter daySum shadows the field, exactly as it does today. Passing it to setSum(SumType.DAY, daySum) hands over the parameter value, which is what the old this.daySum = daySum assigned. If a framework calls the setters instead of writing fields directly, it gets the same result as before, because the delegate stores into the same field.

Edge cases. A null kind passed to getSum or setSum makes the switch on the enum throw a NullPointerException. That is Java's normal behaviour for switching on a null enum, and I will document it rather than invent a silent default. Each switch also gets a default branch that throws an IllegalArgumentException naming the kind. No current constant can reach it, but getSum needs it to compile without a trailing return. It also makes any future constant without a case fail loudly instead of reading or writing the wrong field. The enum is a nested type with no state, so it adds nothing to the object's serialized fields.

The comments need mending as well. The file header says every member stores or returns values unchanged and that the sums are whatever their setters received. That stays true, but it should now mention that the counters can also be reached by kind through the same fields. The field comment should say the same, so nobody mistakes the keyed accessors for separate storage. The statement that the counters have no enforced relation stays, because nothing here derives one counter from another or from unCommittedList.

Existing callers are not affected. The adapter keeps calling getDaySum, getDailySum, getWeeklySum and getMonthlySum and gets the same ints it gets today. getSex, getUnCommittedList and the identity accessors are untouched. The adapter could later be rewritten to loop over the enum's values, but that belongs in the adapter and is outside this class.

A test should check, for each of the four kinds, that a value written through the named setter reads back through getSum. It should also check the reverse, that a value written through setSum reads back through the named getter. It should confirm that writing one kind leaves the other three at 0 on a fresh item and that all four read 0 before any write. It should check that getSum(null) and setSum(null, 1) throw NullPointerException. Finally, it should pin toString's text for a populated item so it provably stays identical.

@@ -2,6 +2,8 @@
  * Summarizes one user with identity fields, four int sums and a list of JouranlObjectItem entries
  * named unCommittedList. Every member stores or returns values unchanged. The sums are therefore
  * whatever their setters received and are never counted from unCommittedList or from one another.
+ * The four sums can also be read and written by kind through getSum and setSum, which use the
+ * same fields as the named accessors.
  */
 package com.ixrobex.wywsgl.model;
 
@@ -20,6 +22,7 @@
     /**
      * daySum, dailySum, weeklySum and monthlySum are four separate ints with no relation enforced.
      * For example, monthlySum may be smaller than weeklySum, and each reads 0 until set.
+     * The named accessors and the keyed getSum/setSum all reach these same four fields.
      */
     private int daySum;
     private int dailySum;
@@ -56,35 +59,77 @@
     }
 
     public int getDaySum() {
-        return daySum;
+        return getSum(SumType.DAY);
     }
 
     public void setDaySum(int daySum) {
-        this.daySum = daySum;
+        setSum(SumType.DAY, daySum);
     }
 
     public int getDailySum() {
-        return dailySum;
+        return getSum(SumType.DAILY);
     }
 
     public void setDailySum(int dailySum) {
-        this.dailySum = dailySum;
+        setSum(SumType.DAILY, dailySum);
     }
 
     public int getWeeklySum() {
-        return weeklySum;
+        return getSum(SumType.WEEKLY);
     }
 
     public void setWeeklySum(int weeklySum) {
-        this.weeklySum = weeklySum;
+        setSum(SumType.WEEKLY, weeklySum);
     }
 
     public int getMonthlySum() {
-        return monthlySum;
+        return getSum(SumType.MONTHLY);
     }
 
     public void setMonthlySum(int monthlySum) {
-        this.monthlySum = monthlySum;
+        setSum(SumType.MONTHLY, monthlySum);
+    }
+
+    /**
+     * Returns the counter named by type, exactly as last stored. Throws NullPointerException
+     * if type is null.
+     */
+    public int getSum(SumType type) {
+        switch (type) {
+            case DAY:
+                return daySum;
+            case DAILY:
+                return dailySum;
+            case WEEKLY:
+                return weeklySum;
+            case MONTHLY:
+                return monthlySum;
+            default:
+                throw new IllegalArgumentException("Unknown sum type: " + type);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the counter named by type; the other counters are left as they
+     * are. Throws NullPointerException if type is null.
+     */
+    public void setSum(SumType type, int value) {
+        switch (type) {
+            case DAY:
+                daySum = value;
+                break;
+            case DAILY:
+                dailySum = value;
+                break;
+            case WEEKLY:
+                weeklySum = value;
+                break;
+            case MONTHLY:
+                monthlySum = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sum type: " + type);
+        }
     }
 
     public int getSex() {
@@ -125,4 +170,18 @@
                 ", unCommittedList=" + unCommittedList +
                 '}';
     }
+
+    /**
+     * Names the four counters so they can be read and written through getSum and setSum.
+     */
+    public enum SumType {
+        /** Backed by daySum. */
+        DAY,
+        /** Backed by dailySum. */
+        DAILY,
+        /** Backed by weeklySum. */
+        WEEKLY,
+        /** Backed by monthlySum. */
+        MONTHLY
+    }
 }
